Every page change restyles the whole tab strip. Each tab gets new layout params, text size, colour and typeface, although a change of page can alter at most the bold weight of two tabs. The layout requests come just as the pager settles, when a dropped frame is easiest to see, and they come even when the selected tab looks like the others. Make a change of selection touch only the tabs whose look really changes, and no tab if none does. Restoring a saved position should benefit too. What the tabs look like must stay the same.

The hot spot is onPageSelected. It stores the new position in selectedPosition and then calls updateTabStyles, which walks over all tabs. For each tab that method calls setLayoutParams with a freshly built object, then sets the text size and colour and finally chooses the typeface. Of all these, only the last depends on selectedPosition, and only when selectedTextBold is on. Everything else comes from settings that a page change does not alter.

The waste is more than a few setter calls. View.setLayoutParams requests a layout whether or not the new params equal the old ones, so each page change marks every tab for measuring again. ViewPager reports the selected page when it starts to settle after a swipe or a tap, so that layout pass competes with the running animation, while the strip is also following the pager. The cost grows with the number of tabs, and none of it changes what is on the screen.

Take five tabs with selectedTextBold on and a move from position 1 to 2. At present the loop runs five times: five new layout params, five text sizes, five colours, five typefaces. The net effect is that tab 1 turns normal and tab 2 turns bold. With the new code, selectTab remembers 1, stores 2 and calls updateTabTypeface for those two positions only, with the same visible result. If selectedTextBold is off and textBold is on, the present loop does the same work for no difference at all; the new code just stores the position and leaves all five tabs alone.

I considered keeping the loop and making setLayoutParams conditional on changed values. That would stop the worst of it, but it needs a comparison of params and still visits every tab to reapply size and colour. Since the old and the new position are both known at the moment of selection, going straight to those two tabs is simpler. The rule for bold moves into updateTabTypeface, and updateTabStyles calls it too, so the full pass and the selection path cannot drift apart.

The gain with selectedTextBold on should not be overstated. Changing the typeface of a TextView that already has a layout still requests a new one, because bold text has a different width. So a layout pass remains, but it is asked for by the two tabs that change, and the others can keep their measurements. CourseMainTab turns on both enableTextBold and enableSelectedTextBold, so it is in this case; the stricter rule wins there, exactly as the present condition has it.

Restoring state is the same kind of event: onRestoreInstanceState sets selectedPosition from the saved value and then restyles everything. It can go through selectTab as well. The explicit requestLayout after it stays, so the strip is still laid out and drawn again at the restored position.

Positions without a tab need care, since the saved position may not match the tabs present. ViewGroup.getChildAt returns null for an index out of range, and the instanceof check turns that into no action. With five tabs, tab 0 selected and a saved position of 7, tab 0 goes to normal and no tab becomes bold, which is what the loop gives today because no index equals 7. Selecting the position that is already selected sets the same typeface again, which TextView ignores. The approach does rely on the old position's tab being the only bold one, so any other code that assigns selectedPosition directly still has to be checked to end in a full styling pass; binding a pager probably does, as it has to build the tabs.

A test should bind a pager with several pages, turn on bold for the selected tab and change the page, then check that exactly one tab is bold and that the layout params objects of all tabs are the same instances as before. A second case with selected bold off should check that a page change leaves every typeface as it was and no tab asking for layout. A third should restore a saved position and check that the bold weight moves to it.

@@ -121,6 +121,10 @@
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Applies all style settings to all tabs. Every tab requests a layout here, so this is meant for
+     * changed settings; a changed selection goes through selectTab.
+     */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
             View v = tabsContainer.getChildAt(i);
@@ -134,10 +138,33 @@
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 tab.setTextColor(textColor);
-                // Bold text is on for every tab, or only for the selected one.
-                boolean bold = selectedTextBold ? i == selectedPosition : textBold;
-                tab.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
             }
+            updateTabTypeface(i);
+        }
+    }
+
+    /**
+     * Sets the text weight of one tab; does nothing if there is no tab at the position.
+     */
+    private void updateTabTypeface(int position) {
+        View v = tabsContainer.getChildAt(position);
+        if (v instanceof TextView) {
+            // Bold text is on for every tab, or only for the selected one.
+            boolean bold = selectedTextBold ? position == selectedPosition : textBold;
+            ((TextView) v).setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Moves the selection. Only the text weight can depend on it, so at most the tab that loses the
+     * selection and the tab that gains it are touched.
+     */
+    private void selectTab(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedTextBold) {
+            updateTabTypeface(previousPosition);
+            updateTabTypeface(position);
         }
     }
 
@@ -209,8 +236,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
         }
     }
 
@@ -279,8 +305,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
-        selectedPosition = currentPosition;
-        updateTabStyles();
+        selectTab(currentPosition);
         requestLayout();
     }
 
